The mixin rule tests only show that silent commands, riptide anywhere and the fast shield cooldown take effect once they are switched on. Nothing checks the other direction. If a setting stayed in force after being set back to false, for example because a mixin read a cached value or only ever checked for true, these tests would still pass. Each of the three toggle cases should also switch its setting off again and confirm that the default behavior returns: feedback is shown, riptide stays put, and the shield cooldown is back to full length.

Each of the three setting tests runs a scripted server in the same pattern. It records behavior, switches a setting to true with "tellarix settings", and records behavior again. Each then asserts that the first observation is vanilla and the second is changed. That pins down half of each toggle. The header comment describes the intent as behavior changing "only after they are switched on", and the scripts never go beyond that point. A mixin that latched the setting, or one that checked it only once, would satisfy every current assertion. So would a settings command that accepts "false" but ignores it. Switching back off is the case a player or admin actually relies on, so it is the gap I want to close.

The cleanest way is to extend each existing script instead of writing three new tests. The tests already set up the needed state: the riptide kit file, the two players with shield and axe, the joined Alex. Going on in the same run also exercises the real sequence of vanilla, then on, then off, and that is where a latched value would show. A separate test that starts with the setting false would only repeat the first half of the existing one.

For silent commands the script gains "tellarix settings silentcommands false" and another "tellarix extensions" after the nick. The current assertions look at the whole output. The extensions reply is counted and expected exactly once, and no line may mention "silentcommands". Both would break once the setting is turned off. The reply then legitimately appears a second time, and the confirmation of the false setting may or may not be printed. That probably depends on whether the silence check runs before or after the new value is applied, which I do not want this test to decide. I use the "Alex is now nicked as Zed" line, which the test already requires, as a divider. I take its index with indexOf and assert that it is not negative. That replaces the old out.contains check and is equally strict. Before the divider I keep the original checks unchanged in meaning: one extensions reply and no "silentcommands" line. Everything the old run printed lies before or at that line, so nothing is loosened. After the divider I expect exactly one extensions reply.

As an example, take the old five-command script. Its output has one "[TellaRix] No extensions pulled" line and then the nick line, and the test passes. With the extended script, a correct implementation prints the same prefix followed by one more extensions line, so before holds one and after holds one. A broken implementation that keeps silence on prints nothing after the nick, so after holds zero and the new assertEquals fails with the output shown.

For riptide anywhere, Alex has moved by the time the second status is printed, so I cannot reuse his position directly. He is probably still airborne or displaced. I send him back with "tp Alex 0 64 0", the same command form the shield test already uses for Bob. The script then waits 40 ticks so any leftover motion settles, and repeats the use, wait 10, release and status sequence after "riptideanywhere false". The first status already shows that standing at 0 64 0 and releasing without the setting leaves him at "pos 0.00 64.00 0.00". So the third status line must contain that same text. I also assert that there are exactly three status lines, so that a missing status gives a clear failure and not an index exception. The comment above the assertions now names all three observations.

For the shield, the second hit leaves 49 ticks of cooldown. The script switches "fastshieldcooldown false", waits 100 ticks as it already does between the first two rounds, and repeats the use, hit and status steps. That wait outlasts the 49 remaining ticks just as it outlasted the earlier 99. The hit comes from Bob's iron axe, so the cooldown is freshly applied, and the third status must end with "cooldown minecraft:shield 99". That is the same value as the first, unmodified hit. If the halving stuck, the line would end in 49 and the assertion would name it. Here too I check that there are three status lines, and I extend the comment to explain the third reading.

Edge cases are mostly about order and timing. Silent mode must not be judged by the full output once it is turned back off, which is why the output is split at the nick line. Riptide needs a known starting position, which the teleport gives. The shield needs the previous cooldown to have expired before the axe hit. Otherwise status would report what is left of the old cooldown, not a fresh one, and the 100-tick wait avoids that. I leave the telemetry and combat recorder tests alone. They are not toggles, and extending them would not serve this purpose.

The header comment at the top of the class currently says the settings change behavior "only after they are switched on". After this work that would understate what is tested, so I reword it to say the behavior changes only while a setting is on and that switching it off again restores the default. I rewrap the lines so the rest of the paragraph stays intact.

Nothing outside the test class changes. No production code, setting name or file format is touched. The new scripts only use commands the class already issues: "tellarix settings ... false" in the same form as true, "tp", "wait", "use", "release", "hit" and "status". They rely only on the Run.server helper and the JUnit assertions already imported, so no imports are needed. The silent-mode split uses List.subList and indexOf, which come from the standard library on the List the helper already returns.

@@ -1,7 +1,8 @@
 /*
- * Runs scripted servers to check that several settings change behavior only after they are
- * switched on. These are silent commands hiding only TellaRix feedback, riptide anywhere, and a
- * halved shield cooldown. It also checks that command use is counted per subcommand in
+ * Runs scripted servers to check that several settings change behavior only while they are
+ * switched on, and that switching them off again restores the default. These are silent commands
+ * hiding only TellaRix feedback, riptide anywhere, and a halved shield cooldown. It also checks
+ * that command use is counted per subcommand in
  * telemetry.json. A last case checks that the combat recorder writes one line per exchange to
  * standard error.
  */
@@ -27,12 +28,19 @@
     @Test
     void silentModeHidesOnlyTellaRixFeedback(@TempDir Path dir) throws Exception {
         List<String> out = Run.server(dir, "join Alex", "tellarix extensions", "tellarix settings silentcommands true",
-                "tellarix extensions", "tellarix nick Alex Zed");
-        // The extensions reply appears once, before silentcommands is enabled; the settings
-        // confirmation is hidden too, while the unprefixed nick message still appears.
-        assertEquals(1, out.stream().filter(l -> l.startsWith("[TellaRix] No extensions pulled")).count(), out::toString);
-        assertFalse(out.stream().anyMatch(l -> l.contains("silentcommands")), out::toString);
-        assertTrue(out.contains("Alex is now nicked as Zed"), out::toString);
+                "tellarix extensions", "tellarix nick Alex Zed", "tellarix settings silentcommands false",
+                "tellarix extensions");
+        // The nick message splits the run. Before it, the extensions reply appears once, before
+        // silentcommands is enabled, and the settings confirmation is hidden too, while the
+        // unprefixed nick message still appears. After silentcommands is switched off again, the
+        // extensions reply is shown once more.
+        int nick = out.indexOf("Alex is now nicked as Zed");
+        assertTrue(nick >= 0, out::toString);
+        List<String> before = out.subList(0, nick);
+        List<String> after = out.subList(nick + 1, out.size());
+        assertEquals(1, before.stream().filter(l -> l.startsWith("[TellaRix] No extensions pulled")).count(), out::toString);
+        assertFalse(before.stream().anyMatch(l -> l.contains("silentcommands")), out::toString);
+        assertEquals(1, after.stream().filter(l -> l.startsWith("[TellaRix] No extensions pulled")).count(), out::toString);
     }
 
     @Test
@@ -43,24 +51,33 @@
         Files.writeString(dir.resolve("tellarix_kits/rip.json"), "{\"0\": {\"id\": \"minecraft:trident\", \"count\": 1,"
                 + " \"components\": {\"minecraft:enchantments\": {\"minecraft:riptide\": 3}}}}");
         List<String> out = Run.server(dir, "join Alex", "tellarix givekit rip Alex", "use Alex", "wait 10", "release Alex",
-                "status Alex", "tellarix settings riptideanywhere true", "use Alex", "wait 10", "release Alex", "status Alex");
+                "status Alex", "tellarix settings riptideanywhere true", "use Alex", "wait 10", "release Alex", "status Alex",
+                "tellarix settings riptideanywhere false", "tp Alex 0 64 0", "wait 40", "use Alex", "wait 10",
+                "release Alex", "status Alex");
         List<String> status = out.stream().filter(l -> l.startsWith("health")).toList();
         // Status lines start with health. Before the setting Alex is still at 0 64 0 after
-        // releasing; after it he has moved.
+        // releasing; after it he has moved. Once the setting is off again and he is teleported
+        // back, releasing leaves him at 0 64 0 once more.
+        assertEquals(3, status.size(), status::toString);
         assertTrue(status.get(0).contains("pos 0.00 64.00 0.00"), status::toString);
         assertFalse(status.get(1).contains("pos 0.00 64.00 0.00"), status::toString);
+        assertTrue(status.get(2).contains("pos 0.00 64.00 0.00"), status::toString);
     }
 
     @Test
     void shieldCooldownHalvedOnlyWhenSet(@TempDir Path dir) throws Exception {
         List<String> out = Run.server(dir, "join Alex", "join Bob", "tp Bob 0 64 2", "give Alex minecraft:shield",
                 "give Bob minecraft:iron_axe", "use Alex", "hit Bob Alex", "status Alex",
-                "tellarix settings fastshieldcooldown true", "wait 100", "use Alex", "hit Bob Alex", "status Alex");
+                "tellarix settings fastshieldcooldown true", "wait 100", "use Alex", "hit Bob Alex", "status Alex",
+                "tellarix settings fastshieldcooldown false", "wait 100", "use Alex", "hit Bob Alex", "status Alex");
         List<String> status = out.stream().filter(l -> l.startsWith("health")).toList();
         // Each status is read right after the axe hit: 99 ticks of shield cooldown remain without
-        // the setting and 49 with it. The 100-tick wait in between outlasts the first cooldown.
+        // the setting and 49 with it. The 100-tick waits in between outlast each cooldown, and
+        // once the setting is switched off again the full 99 ticks are back.
+        assertEquals(3, status.size(), status::toString);
         assertTrue(status.get(0).endsWith("cooldown minecraft:shield 99"), status::toString);
         assertTrue(status.get(1).endsWith("cooldown minecraft:shield 49"), status::toString);
+        assertTrue(status.get(2).endsWith("cooldown minecraft:shield 99"), status::toString);
     }
 
     @Test
